The site settings screen shows its user agent and the rule and storage counts only once, when it is first created. From this screen the user can open the agent settings, the ad-block rule list and the storage list for the host. Changes made there do not show when the user comes back. Deleting a rule or a stored record leaves the old count on screen, and editing the agents can leave outdated agent text. Each time the screen returns to the front it should show the current agent and counts, so it never shows stale numbers.

The activity fills in three values that other screens can change. The first is the user agent text, which refreshUserAgent gets by turning the host's stored hash into agent text through UserAgentDao. The second is the number of ad-block rules, which is the size of AdRuleDb's queryByField("host", hostName). The third is the number of stored records, which is the size of StorageDb's queryByColumn("host", hostName). All three are set in initListeners, and initListeners runs once from onCreate. Nothing sets them again afterwards, except refreshUserAgent after a pick in the agent dialog.

The rows also open other screens. The rule row opens AdbRuleActivity and the storage row opens StorageListActivity, each with the extras "host" and hostName. The last entry of the agent dialog opens UaSettingActivity. These screens manage exactly the data behind the three values: this host's rules, this host's records, and the list of agents. While they are open this activity is only paused or stopped, not recreated. When the user presses back, onCreate does not run again, so the labels keep their values from first launch.

Here is an example. The host is example.com, with three rules and five records. The rule row shows unit_amount formatted with 3. The user opens the rule list, deletes one rule and goes back. Today the row still shows the count 3, although the query would now return two rows. The storage row behaves the same way after records are removed. With the fix, the return brings the activity to onResume, the query runs again, and the row shows 2. The user agent is similar. If the agent the host uses is renamed or removed in the agent settings, the text under the agent row stays as it was until the activity is opened again.

The fix that fits the Android lifecycle is to read these values in onResume. onResume runs after onCreate on first launch and again each time the activity comes back to the front. I move the two count lookups into a new private method, refreshAmounts, next to refreshUserAgent. The new onResume override calls both methods. The calls in initListeners go away so the first launch does not read each value twice. The listeners, the forbid-app switch and the titles stay where they are, because nothing outside this screen changes them.

I considered startActivityForResult with onActivityResult, refreshing only when a child screen reports a change. That would need changes in the three child activities, which are outside this task. It would also miss other ways back to this screen, such as the user leaving through the task switcher and returning. Rereading in onResume costs one agent lookup and two small queries per return, which is cheap for a settings page. It also needs nothing from the other screens.

The order still matters. hostName is read from the "key" extra at the top of initListeners, and onCreate always finishes before onResume. So the refresh methods in onResume always see the value set there. The comment above that assignment says it must come before refreshUserAgent and the counts below. Once those calls move, the comment becomes false, so I reword it to say that onResume depends on the assignment. The header comment describes the onCreate order and the "host" extras. I extend it to say that the agent and counts are shown again in onResume. onCreate's own comment, about initViews coming first, stays true as it is.

There are a few edge cases. If the activity is recreated, for example after rotation, onCreate runs again and onResume follows, so the values appear once as before. If hostName is null because the intent has no "key" extra, the queries get the same null argument they get today, only from a different method. This change does not touch that case. The agent dialog still calls refreshUserAgent right after saving a pick, so the label updates at once without waiting for a resume.

Clearing web storage through the cache row does not touch AdRuleDb or StorageDb, so it needs no count refresh. The forbid-app switch keeps its single read in initListeners. No other screen writes that "forbid_app" value for the host, so rereading it on resume would add nothing.

No stored format changes. The keys "user_agent" and "forbid_app", and the "key"/"value" extras passed to the child screens, stay exactly as they are. The launcher side still builds an intent for HostSettingActivity with the host in "key", and the test that checks the component class name keeps passing. The class name and the intent contract are unchanged.

A test should launch the activity for a host with a known number of rules and records and check both counts. It should then delete one rule through AdRuleDb, take the activity through pause and resume, and check that the rule row shows the lower count while the storage row stays the same. A second case should change what UserAgentDao returns for the saved hash, resume the activity, and check that the agent row shows the new text.

@@ -4,7 +4,8 @@
  * a button that clears its web storage. onCreate runs initViews, initTexts and then initListeners,
  * and that order matters because initListeners sets hostName before anything reads it. Choices are
  * written to StorageDb under hostName with the keys "user_agent" and "forbid_app". The rule and
- * storage rows open other screens with the pair "host" and hostName.
+ * storage rows open other screens with the pair "host" and hostName. The user agent and the two
+ * counts are shown again in onResume, so changes made on those screens appear on return.
  */
 package cn.zalnevik.browser.activity;
 
@@ -94,6 +95,19 @@
         userAgentView.setValue(userAgent);
     }
 
+    /**
+     * 刷新规则数和存储数
+     */
+    private void refreshAmounts() {
+        // The rule and storage screens opened from here can delete this host's rules and
+        // records, so both counts are queried again every time this screen comes back.
+        int adbAmount = AdRuleDb.getInstance().queryByField("host", hostName).size();
+        // unit_amount is a format string that takes the count as its argument.
+        adbRuleView.setValue(getString(R.string.unit_amount, adbAmount));
+        int storageAmount = StorageDb.getInstance().queryByColumn("host", hostName).size();
+        storageView.setValue(getString(R.string.unit_amount, storageAmount));
+    }
+
     private void openUaSettings() {
         IntentUtil.openActivity(this, UaSettingActivity.class);
     }
@@ -124,6 +138,16 @@
         initViews();
         initTexts();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The agent settings, rule list and storage list can all change what these rows show,
+        // so they are read again each time the screen returns instead of only in onCreate.
+        refreshUserAgent();
+        refreshAmounts();
     }
 	
 	public void initViews() {
@@ -138,11 +162,11 @@
 	}
 
 	public void initListeners() {
-        // Must come before refreshUserAgent and the database counts below, which all use hostName.
+        // Must be set here, before onResume runs refreshUserAgent and refreshAmounts, which both
+        // use hostName.
         hostName = getIntent().getStringExtra("key");
 
         // 用户代理
-        refreshUserAgent();
         userAgentView.setListener(new TvTvView.TextClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,13 +211,6 @@
                 openStorageList();
             }
         });
-
-        // 显示规则数和存储数
-        int adbAmount = AdRuleDb.getInstance().queryByField("host", hostName).size();
-        // unit_amount is a format string that takes the count as its argument.
-        adbRuleView.setValue(getString(R.string.unit_amount, adbAmount));
-        int storageAmount = StorageDb.getInstance().queryByColumn("host", hostName).size();
-        storageView.setValue(getString(R.string.unit_amount, storageAmount));
 	}
 
 	public void initTexts() {
